On the rig details screen, the grid of hook and rig buttons also contains the rig the screen is already showing. Nothing sets it apart from the others, and tapping it opens the same details screen again, one level deeper, for no gain. Users can't tell at a glance which entry they are looking at, and the back stack fills with duplicate screens. The current rig's button should stay in its place in the grid but look visibly dimmed and not react to taps. Every other button should keep working exactly as it does today.

Today every visible button in a row cell goes through setupClickImage. It attaches a click listener that calls startRigs with allItems.get(index) and loads the item's smallest image with Picasso. No item is treated differently. The adapter does hold the rig described by the info cell in its rig field, and that cell shows rig.title, rig.description and rig.biggestImageURL(). But nothing compares that rig against the entries of allItems. The rig being viewed is presumably one of those entries, so the grid offers a button that leads straight back to the current screen. startRigs passes the same bait and the same rig to FlowManager.startRigsDetails with a left transition, so a tap on it only stacks a copy of the screen.

The fix belongs in setupClickImage, because that is the one place where a button is bound to a concrete item. Before binding, I want to ask whether the item is the current rig. If it is, I drop the listener, make the view non-clickable and dim it. Otherwise I bind the listener as today and make sure the view is fully opaque. The thumbnail is loaded either way, so the grid layout and the image do not change.

I considered hiding the current rig's button with INVISIBLE, in the same way short last rows hide their extra buttons. That would leave a hole in the middle of a row, which looks like a missing item rather than "you are here". Removing the item from the list is not an option either. The adapter only reads allItems and cells and must not change them, and the row count in cells is built to match how many rows allItems fills. Dropping one item would shift every later index and could leave a row cell with nothing in it. Dimming keeps the indices, the rows and the positions exactly as they are.

Deciding what counts as the current rig needs some care. The rig most likely reaches this screen through FlowManager and an intent, so it is probably a separate instance from the matching entry in allItems, and reference equality alone would seldom match. I cannot rely on PABaitCommon overriding equals. What I can use are the members this adapter already touches: title and smallestImageURL(). So the new isCurrentRig returns true on identity first, and otherwise requires both the title and the smallest image URL to match. Requiring two fields makes a false match between two different rigs that share a title unlikely. I compare through a small sameValue helper that works on Object and handles null on either side. That way I do not need to know whether title is a String or some other CharSequence, or whether the URL method returns a String or a Uri. Both of those go to Picasso and setText today, so either is possible. I add no null check on item or rig. The existing code already calls smallestImageURL() on every item and dereferences rig in the info cell.

Recycling is the main trap. Row cells reuse convertView with its ViewHolderBaitRowItem tag, so a button dimmed for the current rig can later be rebound to a different item. setupClickImage therefore has to set the alpha in both branches, CURRENT_RIG_ALPHA for the current rig and DEFAULT_ALPHA otherwise. Clickability is also restored in the normal branch, because setOnClickListener with a real listener makes the view clickable again. In the current-rig branch the order matters. Android's setOnClickListener turns clickability on even when it is given null, so setClickable(false) has to come after removing the listener.

Buttons that stay INVISIBLE at the end of a short row are never passed to setupClickImage. They may keep a stale alpha or listener, but they are invisible and INVISIBLE views receive no taps. The next time such a button becomes visible, it is bound again and everything is reset. So the hiding step at the top of the row branch does not need to touch alpha or clickability. I only extend its comment to say where those are reset.

For the two alpha values I add private static constants next to CLASSTAG rather than inline literals. This makes the dimming level obvious and keeps the two branches symmetric. I choose 0.4f for the current rig: the thumbnail stays recognisable but clearly differs from the fully opaque 1f buttons.

Here is a worked example. Take allItems with 7 entries, where the entry at index 4 has the same title and smallest image as rig. The row at position 3 gives baseI 1, so its indices are 3, 4 and 5, and button2 shows index 4. With the present lines, button2 is opaque and a tap calls startRigs with that entry, opening another details screen for the rig already on display. With the new lines, button2 still shows the same thumbnail in the same place, but at alpha 0.4 with no listener and not clickable, while button1 and button3 behave as before. Suppose that row view is later recycled for the row at position 2, with indices 0, 1 and 2, none of which is the current rig. Then all three buttons are bound with listeners and set back to alpha 1.

In a second example the rig is not in allItems at all, perhaps because the list was built from a different source. isCurrentRig is false for every entry, every visible button gets alpha 1 and a listener, and the screen behaves exactly as it does now.

Callers are unaffected. RigDetails_Activity builds the adapter as new RigDetails_ListAdapter(context, items, bait, rig, allItems), and neither the constructor signature nor the public overrides change. getView's row-index arithmetic, the visibility handling and the info cell also stay as they are. Several comments become inaccurate, though. The file header says row cells reopen the screen for the tapped item, the setupClickImage comment says every button's listener is replaced, and the startRigs comment describes when it runs. I update all three to mention the current rig.

A test should pin down a few things. A row containing an entry equal to rig by title and smallest image gives that button alpha 0.4 and isClickable false, and a performClick on it does not reach FlowManager. The same ImageView rebound to an unrelated item returns to alpha 1, becomes clickable, and opens that item. An entry sharing only the title, with a different smallest image, is not treated as current. Short last rows still show only the filled buttons.

@@ -2,7 +2,8 @@
  * Turns the flat cell list built by the rig details screen into views: one info cell describing
  * the current rig, one header, then rows of up to three image buttons over the combined hook and
  * rig list. Row cells map their list position back to indices in allItems, load thumbnails with
- * Picasso and reopen the same screen for the tapped item with the same bait. The adapter reads the
+ * Picasso and reopen the same screen for the tapped item with the same bait. The button of the rig
+ * the screen already shows stays in its place but is dimmed and ignores taps. The adapter reads the
  * cell list and allItems but does not change them, so the number of row cells must match how many
  * rows allItems fills.
  */
@@ -32,6 +33,16 @@
 public class RigDetails_ListAdapter extends ArrayAdapter<RigDetails_ArrayItem> {
 
     private static final String CLASSTAG = RigDetails_ListAdapter.class.getSimpleName();
+
+    /**
+     * Alpha of the row button for the rig this screen already shows
+     */
+    private static final float CURRENT_RIG_ALPHA = 0.4f;
+
+    /**
+     * Alpha of every other visible row button
+     */
+    private static final float DEFAULT_ALPHA = 1f;
 
     /**
      * The bait whose rigs are shown
@@ -170,7 +181,8 @@
 
             // All buttons are hidden first because a recycled row may still show images from
             // another row; INVISIBLE rather than GONE keeps a short last row's buttons in the same
-            // places as in full rows.
+            // places as in full rows. Alpha and clickability are reset for every shown button in
+            // setupClickImage, so hidden buttons need no reset here.
             viewHolder.button1.setVisibility(View.INVISIBLE);
             viewHolder.button2.setVisibility(View.INVISIBLE);
             viewHolder.button3.setVisibility(View.INVISIBLE);
@@ -210,23 +222,57 @@
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled button opens the item it currently
-     * shows; index is captured as a final value when the row is bound.
+     * The listener, clickability and alpha are replaced on every bind, so a recycled button opens
+     * the item it currently shows and never keeps the dimmed look of the current rig; index is
+     * captured as a final value when the row is bound. The button of the rig this screen already
+     * shows is dimmed and gets no listener, since tapping it would only reopen the same screen.
      */
     private void setupClickImage(ImageView view, final int index, final ArrayList<PABaitCommon> allItems) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRigs(allItems.get(index));
-            }
-        });
+        PABaitCommon item = allItems.get(index);
+
+        if (isCurrentRig(item)) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is switched off after removing the listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setAlpha(CURRENT_RIG_ALPHA);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRigs(allItems.get(index));
+                }
+            });
+            view.setAlpha(DEFAULT_ALPHA);
+        }
 
         // Buttons show each item's smallest image, while the info cell uses the largest.
-        Picasso.get().load(allItems.get(index).smallestImageURL()).into(view);
-    }
+        Picasso.get().load(item.smallestImageURL()).into(view);
+    }
+
+    /**
+     * Tells whether item is the rig described by the info cell. The rig probably reaches this
+     * screen as a separate instance from the matching one in allItems, so besides identity the
+     * title and the smallest image URL are compared.
+     */
+    private boolean isCurrentRig(PABaitCommon item) {
+        if (item == rig)
+            return true;
+        return sameValue(item.title, rig.title)
+                && sameValue(item.smallestImageURL(), rig.smallestImageURL());
+    }
+
+    /**
+     * Null-safe equality for the values compared by isCurrentRig
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Opens the details screen again for the tapped item, passing this adapter's bait along so the
-     * next screen can list the same hooks and rigs.
+     * next screen can list the same hooks and rigs. It is never reached from the current rig's
+     * button, which has no listener.
      */
     private void startRigs(PABaitCommon rig) {
         FlowManager.startRigsDetails(context, FlowManager.ETransitionType.Left, bait, rig);
